PlayerClient has two start overloads, one joining a group and one joining a specific seat. They repeat the same startup sequence word for word and differ only in the final join call. Any fix to startup ordering, logging or connecting notices must be made twice and can drift. I want one shared startup sequence, with callers seeing exactly the same behaviour as today.

Both start overloads do the same steps in the same order. Each logs when debugging is on and sets started. Each gives the queue its sink before the worker thread starts, then starts workerThread and builds the handler on its looper. Each then posts one task that opens the connection and tells the gameListeners about onConnecting for non-local requests. The only difference is the last call in that task: joinWithGroup for a JoinGameRequest and joinWithSeat for a JoinSeatRequest. The ordering comments sit only in the first copy, so the second relies on a note saying it is "the same sequence". Nothing in the code enforces that.

I will move the sequence into one private method that takes the ConnectRequest and a Runnable for the join step. That Runnable runs inside the posted worker task, in the place where the join call sits now. Each public overload wraps its own join call in an anonymous Runnable and hands it over. Anonymous classes match how the file already posts work to the handler, so the style stays the same.

I also considered one method taking both request types and branching on whichever is non-null. That brings in a null convention the callers never had. A flag or enum would have the same problem. Passing the join as a Runnable keeps each overload's specific call with that overload. The shared method needs to know nothing about group or seat joins.

Ordering is what must not change, and it holds. join.run() executes on the worker, after client.open() and after the onConnecting loop, in the same posted task. It therefore still runs before any later send. The existing comment that open and join come before any later send stays true. started, the sink setup, workerThread.start() and the handler creation all still happen on the calling thread before the post. A second start call still fails at workerThread.start() as before, because the thread is still started exactly once. The public signatures stay the same, so callers that pass a ConnectRequest with a join request compile and behave as they do now.

For a remote ConnectRequest with a JoinGameRequest, the worker runs open, then onConnecting(request.address) for each listener, then joinWithGroup. That is true both before and after the change. For a local ConnectRequest with a JoinSeatRequest, it runs open, skips onConnecting, and then calls joinWithSeat, also the same both ways. A test should pin exactly this. Each overload must reach its own join method after open. onConnecting must fire only when isLocal is false. After start has returned, sends posted from the calling thread must reach the connection only after that join call.

@@ -130,6 +130,31 @@
   }
 
   public void start(final ConnectRequest request, final JoinGameRequest joinRequest) {
+    startWorker(request, new Runnable() {
+      @Override
+      public void run() {
+        client.joinWithGroup(request, joinRequest);
+      }
+    });
+  }
+  
+  /**
+   * Same sequence as the other start, but it joins a specific seat instead of a group.
+   */
+  public void start(final ConnectRequest request, final JoinSeatRequest joinRequest) {
+    startWorker(request, new Runnable() {
+      @Override
+      public void run() {
+        client.joinWithSeat(request, joinRequest);
+      }
+    });
+  }
+
+  /**
+   * Shared start sequence for both overloads. join runs on the worker right after the connection
+   * opens and the connecting listeners are told.
+   */
+  private void startWorker(final ConnectRequest request, final Runnable join) {
     if (DebugLog.enabled) {
       Log.d("CardGame", "PlayerClient: start " + DebugLog.getThreadInfo());
     }
@@ -154,35 +179,7 @@
             g.onConnecting(request.address);
           }
         }
-        client.joinWithGroup(request, joinRequest);
-      }
-    });
-  }
-  
-  /**
-   * Same sequence as the other start, but it joins a specific seat instead of a group.
-   */
-  public void start(final ConnectRequest request, final JoinSeatRequest joinRequest) {
-    if (DebugLog.enabled) {
-      Log.d("CardGame", "PlayerClient: start " + DebugLog.getThreadInfo());
-    }
-    started = true;
-    
-    eventQueue.setSink(dispatcher);
-    
-    workerThread.start();
-    
-    handler = new Handler(workerThread.getLooper());
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        client.open();
-        if (!request.isLocal) {
-          for (ClientListener g : gameListeners) {
-            g.onConnecting(request.address);
-          }
-        }
-        client.joinWithSeat(request, joinRequest);
+        join.run();
       }
     });
   }
